Menu particles move a fixed distance every time the overlay is drawn, so their speed depends on the frame rate. At 144 fps the sparkle and poof bursts fly off more than twice as fast as at 60 fps, and at 30 fps they crawl. Their fade and growth already follow the clock, so at other frame rates movement and fading no longer line up. Particles should travel at the same on-screen speed whatever the frame rate. A single long stall should not fling them across the screen. Effects should look the same at 60 fps as they do now.

Every particle gets its velocity once at spawn and then changes it only through gravity. In `update()` the particle adds `vx` and `vy` to its position unscaled, then adds 0.15 or 0.05 to `vy` depending on the `EffectType`. `renderParticles` calls `update()` once per particle per draw, so one render call is the unit of time for motion. The alpha from `getAlpha()` and the growth in `scale` both use `System.currentTimeMillis() - spawnTime` against an 800 ms lifetime and a 500 ms growth rate. So a particle lives a fixed wall-clock time, but how far it travels depends on how many frames fit into that time. The file's header comment says so directly: motion advances once per render call rather than by elapsed time.

I want to keep every existing velocity and gravity constant and their meaning at the frame rate the effects were probably tuned for. So I treat them as amounts per 60 Hz reference frame. Each update measures the time since the previous update and scales both the position step and the gravity increment by the number of reference frames in that time. At 60 fps the factor is about 1 and nothing visibly changes. At other rates the distance per second stays roughly the same. This touches only the particle's internals and the comments that describe motion. All four spawn methods can keep their numbers.

I considered two alternatives. One is to compute position in closed form from age and the spawn velocity. That is exact, but it means rewriting each effect's gravity as a formula and keeping the spawn position around, which is more change than the problem needs. The other is to cap motion by skipping updates at high frame rates. That makes movement stutter at 144 fps. A per-particle timestamp and a scale factor is the least intrusive fix.

For the timestamp I use `System.nanoTime()` in a new field set in the constructor, not the millisecond clock. On some systems `currentTimeMillis` ticks coarsely. That would give many zero-length steps followed by one big one, and the motion would jitter. `nanoTime` is monotonic, so the elapsed value is never negative. Lifetime and fade stay on `spawnTime` with `currentTimeMillis` as before. This is a separate concern, and `isExpired`/`getAlpha` should not change.

Edge cases. On the first render after spawning, the elapsed time is tiny, so the particle barely moves that frame. Before, it jumped a full velocity step. That is more correct, and at 60 fps the difference is one frame. The real hazard is a long gap: a window drag, a pause, or the first frame after the GUI reopens. Thanks to the lifetime check, expired particles are removed before `update()` runs, which handles gaps longer than 800 ms. A 300 ms hitch, though, would be about 18 reference frames, and a sparkle with speed 4 would jump roughly 70 pixels at once. I clamp the factor to 4 frames per update. Rates down to 15 fps therefore keep correct speed, and below that particles slow down rather than teleport.

Two examples with a poof particle whose speed is 3. Currently at 144 fps it moves 3 px per render call, 432 px per second. At 30 fps it moves 90 px per second. With scaling, at 144 fps a frame of about 6.94 ms is about 0.42 reference frames, so it moves about 1.25 px per call, about 180 px per second. At 30 fps it moves about 6 px per call, also about 180 px per second. Gravity scales the same way: at 144 fps POOF gains about 0.0625 in `vy` per call instead of 0.15.

Several comments become false and need fixing. The header sentence about motion, the Javadoc on `update()`, and the note in `spawnFadeEffect`, which says gravity turns the particles around after 10 to 20 updates. With `vy` between -0.5 and -1.0 and 0.05 of gravity per reference frame, the turn now comes after about 10 to 20 reference frames, roughly 170 to 330 ms, whatever the frame rate. The two new constants get comments of their own. Public methods keep their signatures, so the menu builder's calls to `spawnOpenEffect`, `spawnCloseEffect` and `renderParticles` need no change.

A test would fix the clock behaviour. An update after about 16.7 ms should move a particle by one velocity step. Two updates of 8.3 ms each should move it by about the same total. An update after 500 ms should move it by exactly four velocity steps and add four frames of gravity to `vy`. It should also check that `getAlpha` and `isExpired` are unchanged for a given age.

@@ -2,9 +2,9 @@
  * Keeps one shared static list of short-lived coloured squares that are drawn over a GUI menu.
  * spawnOpenEffect and spawnCloseEffect read ConfigHandler settings, choose a pattern and add
  * particles to the list. Each call to renderParticles removes expired particles, moves the rest
- * one step and draws each as a filled square that fades with age. Motion advances once per render
- * call rather than by elapsed time, while fade and growth follow the clock. clearParticles empties
- * the list at once.
+ * one step and draws each as a filled square that fades with age. Motion, like fade and growth,
+ * follows the clock: each step is scaled by the time since the previous render call.
+ * clearParticles empties the list at once.
  */
 package root.favoriteitems.client.util;
 
@@ -32,6 +32,16 @@
      * against it, so at 400 ms alpha is 0.5.
      */
     private static final long PARTICLE_LIFETIME = 800; // 800ms for all particles
+    /**
+     * Length of one reference frame in nanoseconds; velocities and gravity are expressed per
+     * frame at 60 frames per second and scaled by the elapsed time.
+     */
+    private static final float REFERENCE_FRAME_NANOS = 1_000_000_000f / 60f;
+    /**
+     * Upper bound on reference frames applied in one update, so a stalled frame cannot move a
+     * particle by more than four frames' worth of motion.
+     */
+    private static final float MAX_STEPS_PER_UPDATE = 4f;
 
     /**
      * Custom GUI particle class
@@ -40,6 +50,7 @@
         float x, y;
         float vx, vy;
         final long spawnTime;
+        long lastUpdateNanos;
         final int color;
         float scale = 1.0f;
         final EffectType type;
@@ -52,6 +63,7 @@
             this.color = color;
             this.type = type;
             this.spawnTime = System.currentTimeMillis();
+            this.lastUpdateNanos = System.nanoTime();
         }
 
         /**
@@ -69,22 +81,30 @@
         }
 
         /**
-         * Moves by the current velocity once per call, so on-screen speed follows how often
-         * renderParticles runs; gravity then adds to vy, which points down in screen coordinates.
+         * Moves by the current velocity scaled to the time since the previous call, measured in
+         * 60 Hz reference frames, so on-screen speed no longer depends on how often
+         * renderParticles runs; gravity is scaled the same way and adds to vy, which points down
+         * in screen coordinates.
          */
         void update() {
-            x += vx;
-            y += vy;
+            long now = System.nanoTime();
+            float steps = (now - lastUpdateNanos) / REFERENCE_FRAME_NANOS;
+            lastUpdateNanos = now;
+            // A long stall would otherwise fling particles across the screen in a single frame
+            steps = Math.min(steps, MAX_STEPS_PER_UPDATE);
+
+            x += vx * steps;
+            y += vy * steps;
 
             // Apply gravity
             switch (type) {
                 case SPARKLE:
                 case POOF:
-                    vy += 0.15f; // Gravity
+                    vy += 0.15f * steps; // Gravity
                     break;
                 case DESTROY:
                 case FADE:
-                    vy += 0.05f; // Light gravity
+                    vy += 0.05f * steps; // Light gravity
                     break;
             }
 
@@ -226,7 +246,8 @@
 
             float vx = (float)((RANDOM.nextDouble() - 0.5) * 0.5);
             // vy starts between -0.5 and -1.0, so particles drift upward until light gravity of
-            // 0.05 per update turns them around after 10 to 20 updates.
+            // 0.05 per reference frame turns them around after 10 to 20 frames (about 170 to
+            // 330 ms).
             float vy = -0.5f - RANDOM.nextFloat() * 0.5f;
 
             activeParticles.add(new MenuGUIParticle(
